When a server has sent its status and headers but the connection drops, times out or is cancelled while the body is still being read, the observer is never told. The screen that started the upload, JSON request or form/GET request keeps waiting.

Such a response should end in the same network-error failure the observer already gets when no response arrives at all, with the same code and message, delivered on the UI thread. This covers both upload methods and both send methods. Complete responses must be handled exactly as today, and downloads are out of scope.

The four methods that turn a response body into a string each hand OkHttp their own anonymous Callback. In each one, onFailure logs the exception and posts onFail with ResponseData.FAIL_STATUS_CODE and "网络出错" to the UI thread. Then onResponse takes the status code, reads the whole body with response.body().bytes(), logs it, and posts a runnable that works on the finished string.

The gap is in the middle of onResponse. It is declared with throws IOException, and bytes() does throw when the stream ends early, the read times out or the call is cancelled. The exception leaves the method before UIThread.run is reached, so nothing is posted. OkHttp does not rescue this: once it has handed a response to onResponse, it only logs an IOException thrown from there and does not go on to call onFailure. The observer therefore hears nothing.

Take a reply that announces 1000 bytes and whose connection closes after 400. Under the present lines the status code is logged, bytes() throws, and the observer gets neither onSuccess nor onFail. What I want is for the log to show the same "response]->" line that a connection failure produces, followed by onFail(ResponseData.FAIL_STATUS_CODE, "网络出错") on the UI thread.

A complete reply must come out unchanged. For a seven-byte body such as {"a":1}, the present code logs bytes:7 with the URL and the text, then posts the runnable with that string and the status code. The new path reads the same bytes, writes the same log line, and passes the same two values on to the same runnable.

The smallest repair is a try and catch around the read in each of the four methods, with another copy of the posting code in each catch. I don't like it. The onFailure bodies are already the same four times over, and the omission exists four times because the reading code was repeated four times. A fifth request method would probably be copied from one of these and could lose the catch again.

So I put the connection failure, the body read and the two log lines into one abstract nested class, ContentCallback, which implements Callback. Its onResponse catches the IOException from the read and calls its own onFailure. Using onFailure directly is what guarantees that a broken body and a missing response look the same to the observer, because there is only one place that picks the code and the text. A subclass supplies just onContent(code, content), which runs only once the body is complete.

I stop short of pulling the UI-thread runnable into the class as well. The task concerns a response that never becomes a string, and what happens after the string exists is not part of that. Each method keeps its runnable at the same indentation, now inside onContent, so its branches stay untouched. The uploads and sends may well differ in details there, and merging them would need its own careful comparison.

One difference between the methods does have to survive in the shared reader. sendJsonRequest and sendRequest look at the Content-Encoding header and pass a gzip body through GZipUtils.unzipToString, while uploadFile and uploadMultiFile always build the string straight from the bytes. I carry this as a boolean constructor argument: the uploads pass false and the sends pass true. Decoding gzip for uploads too might look tidier, but it would change what an upload delivers, and nobody needs that for this problem.

The unzip call sits inside the same try as the read. If a damaged gzip body surfaces as an IOException from GZipUtils, it is now reported as a network error too, where at present it escapes in the same silent way. Whether that helper lets the exception through or swallows it still has to be checked. If it returns null, the log line that calls content.getBytes() fails exactly as it does now, and I leave that alone.

Cancellation is the case where a caller may notice something new. The returned Call ends up in an OKHttpCancellableFuture, so requests probably do get cancelled by their owners. A call cancelled before any response arrives goes to onFailure and is reported as a network error already. A call cancelled while the body is being read is silent today, and it will now be reported in the same way. I consider that the consistent outcome, since the owner cannot know which stage the call had reached when it was cancelled.

The server's status is no longer of use once the body is broken. A 500 whose body stops halfway gives onFail with FAIL_STATUS_CODE, not 500, because the observer's failure is the lost connection and the server's explanation never arrived. The status is still logged before the read starts, so it can be found in the log next to the failure line.

No request can produce two outcomes from this. OkHttp calls either onFailure or onResponse, and inside onResponse the catch block returns before onContent is reached. The content variable stays final: it is assigned only in the try, and the catch leaves the method, so the compiler accepts its use afterwards. The new onResponse also no longer declares IOException, which means a later checked exception from reading cannot slip out unnoticed.

Threading stays as it is. The body is read on OkHttp's callback thread, onContent is called on that same thread, and each method still moves to the UI thread through UIThread.run. The class is static and keeps just the observer, the request data and the gzip flag, so it needs nothing from the manager; the anonymous subclasses still reach the manager's isLoginOut as they do now. The file's opening comment and the method comments should state the new guarantee.

A test should drive each of the four methods against a local server that announces more bytes than it sends before closing, and expect exactly one onFail with FAIL_STATUS_CODE and "网络出错", and no onSuccess. A second case should cancel the call after the headers and expect the same. A third should set its own Accept-Encoding: gzip request header, so that OkHttp does not decompress the reply itself, send a complete gzip body to sendRequest and to sendJsonRequest and check that it still arrives as text, which pins the flag for the sends.

@@ -6,7 +6,8 @@
  * built in the constructor, while each upload and download builds a fresh client carrying a
  * progress listener. Every client's CookieJar reads and writes cookies through SPCookieManager.
  * Response bodies are checked for logout (301) and update (609) codes, which trigger broadcasts,
- * and are then wrapped in UsedCarResponseData JSON for the observer.
+ * and are then wrapped in UsedCarResponseData JSON for the observer. Apart from downloads, every
+ * body is read whole by ContentCallback, which reports a body that breaks off as a network error.
  */
 package com.quatator.usedcar.api;
 
@@ -259,7 +260,8 @@
     /**
      * Sends a multipart/form-data POST in which each POST parameter becomes one part. The response
      * is handled like sendJsonRequest's, except that the body is never gzip-decoded and no phone
-     * or loginId headers are added.
+     * or loginId headers are added. A body that breaks off while it is read ends in onFail with
+     * FAIL_STATUS_CODE, just like a request that gets no response.
      */
     public Call uploadFile(RequestObserver<ResponseEntity> requestObserver, final HttpOperationRequestData httpOperationRequestData) {
         Request.Builder builder = new Request.Builder(); // 参数放入请求头
@@ -300,28 +302,9 @@
 
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + httpOperationRequestData.formatRequestString());
 
-        call.enqueue(new Callback() {
-
+        call.enqueue(new ContentCallback(requestObserver, httpOperationRequestData, false) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                HttpLogUtils.logD("[http " + hashCode() + " response]->" + httpOperationRequestData.getUrl() + "->:" + e.getMessage());
-                UIThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OKHttpRequestObserver) requestObserver).onFail(ResponseData.FAIL_STATUS_CODE, "网络出错");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                HttpLogUtils.logD("[http " + hashCode() + " response code] code:" + code);
-                // The whole body is read on OkHttp's callback thread and decoded with the platform
-                // default charset, so the UI-thread runnable works only on the finished string.
-                final String content = new String(response.body().bytes());
-                HttpLogUtils.logD("[http" + " " + hashCode() + " response] bytes:" + content.getBytes().length + "->:" + httpOperationRequestData.getUrl() + ":" + content);
-
+            protected void onContent(final int code, final String content) {
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
@@ -425,26 +408,9 @@
 
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + httpOperationRequestData.formatRequestString());
 
-        call.enqueue(new Callback() {
-
+        call.enqueue(new ContentCallback(requestObserver, httpOperationRequestData, false) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                HttpLogUtils.logD("[http " + hashCode() + " response]->" + httpOperationRequestData.getUrl() + "->:" + e.getMessage());
-                UIThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OKHttpRequestObserver) requestObserver).onFail(ResponseData.FAIL_STATUS_CODE, "网络出错");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                HttpLogUtils.logD("[http " + hashCode() + " response code] code:" + code);
-                final String content = new String(response.body().bytes());
-                HttpLogUtils.logD("[http" + " " + hashCode() + " response] bytes:" + content.getBytes().length + "->:" + httpOperationRequestData.getUrl() + ":" + content);
-
+            protected void onContent(final int code, final String content) {
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
@@ -510,7 +476,8 @@
     /**
      * Posts the value of the first POST parameter as a raw JSON body. This needs at least one POST
      * parameter, because index 0 is read without a check. It adds accept, phone, loginId and
-     * minAppVersion headers and sends through the shared mOkHttpClient.
+     * minAppVersion headers and sends through the shared mOkHttpClient. A body that breaks off
+     * while it is read ends in onFail with FAIL_STATUS_CODE.
      */
     public Call sendJsonRequest(RequestObserver<ResponseEntity> requestObserver, final HttpOperationRequestData httpOperationRequestData) {
         Request.Builder builder = new Request.Builder();
@@ -537,38 +504,9 @@
 
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + httpOperationRequestData.formatRequestString());
 
-        call.enqueue(new Callback() {
+        call.enqueue(new ContentCallback(requestObserver, httpOperationRequestData, true) {
             @Override
-            public void onFailure(Call call, IOException e) {
-
-
-                HttpLogUtils.logD("[http " + hashCode() + " response]->" + httpOperationRequestData.getUrl() + "->:" + e.getMessage());
-                UIThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OKHttpRequestObserver) requestObserver).onFail(ResponseData.FAIL_STATUS_CODE, "网络出错");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                HttpLogUtils.logD("[http " + hashCode() + " response code] code:" + code);
-                final String content;
-
-                // OkHttp strips Content-Encoding when it decompresses transparently, so this
-                // branch only decodes bodies that still carry a gzip header. GZipUtils turns those
-                // bytes into a string, and all other bodies are decoded with the platform default
-                // charset.
-                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                    content = GZipUtils.unzipToString(response.body().bytes());
-                } else {
-                    content = new String(response.body().bytes());
-                }
-
-                HttpLogUtils.logD("[http" + " " + hashCode() + " response] bytes:" + content.getBytes().length + "->:" + httpOperationRequestData.getUrl() + ":" + content);
-
+            protected void onContent(final int code, final String content) {
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
@@ -623,7 +561,8 @@
     /**
      * Sends a form POST when POST parameters exist and a GET otherwise, with the same phone,
      * loginId and minAppVersion headers as sendJsonRequest. Unlike the other methods, its success
-     * path keeps non-JSON bodies as plain text.
+     * path keeps non-JSON bodies as plain text. A body that breaks off while it is read ends in
+     * onFail with FAIL_STATUS_CODE.
      */
     public Call sendRequest(RequestObserver<ResponseEntity> requestObserver, final HttpOperationRequestData httpOperationRequestData) {
         Request.Builder builder = new Request.Builder();
@@ -644,31 +583,9 @@
 
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + httpOperationRequestData.formatRequestString());
 
-        call.enqueue(new Callback() {
+        call.enqueue(new ContentCallback(requestObserver, httpOperationRequestData, true) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                HttpLogUtils.logD("[http " + hashCode() + " response]->" + httpOperationRequestData.getUrl() + "->:" + e.getMessage());
-                UIThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OKHttpRequestObserver) requestObserver).onFail(ResponseData.FAIL_STATUS_CODE, "网络出错");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                HttpLogUtils.logD("[http " + hashCode() + " response code] code:" + code);
-                final String content;
-
-                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                    content = GZipUtils.unzipToString(response.body().bytes());
-                } else {
-                    content = new String(response.body().bytes());
-                }
-                HttpLogUtils.logD("[http" + " " + hashCode() + " response] bytes:" + content.getBytes().length + "->:" + httpOperationRequestData.getUrl() + ":" + content);
-
+            protected void onContent(final int code, final String content) {
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
@@ -735,6 +652,74 @@
     }
 
     /**
+     * Callback for requests whose whole response body becomes one string. OkHttp never calls
+     * onFailure for an IOException thrown out of onResponse, so a body that breaks off is caught
+     * here and sent through onFailure. Only a complete body reaches onContent.
+     */
+    private abstract static class ContentCallback implements Callback {
+
+        private final RequestObserver<ResponseEntity> observer;
+        private final HttpOperationRequestData requestData;
+
+        /**
+         * Whether a body that still carries a gzip header is decoded; the uploads leave it as is.
+         */
+        private final boolean unzip;
+
+        ContentCallback(RequestObserver<ResponseEntity> observer, HttpOperationRequestData requestData, boolean unzip) {
+            this.observer = observer;
+            this.requestData = requestData;
+            this.unzip = unzip;
+        }
+
+        /**
+         * Runs on OkHttp's callback thread with the HTTP status code and the finished string.
+         */
+        protected abstract void onContent(int code, String content);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            HttpLogUtils.logD("[http " + hashCode() + " response]->" + requestData.getUrl() + "->:" + e.getMessage());
+            UIThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    ((OKHttpRequestObserver) observer).onFail(ResponseData.FAIL_STATUS_CODE, "网络出错");
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final int code = response.code();
+            HttpLogUtils.logD("[http " + hashCode() + " response code] code:" + code);
+            final String content;
+
+            try {
+                content = readContent(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+
+            HttpLogUtils.logD("[http" + " " + hashCode() + " response] bytes:" + content.getBytes().length + "->:" + requestData.getUrl() + ":" + content);
+
+            onContent(code, content);
+        }
+
+        /**
+         * OkHttp strips Content-Encoding when it decompresses transparently, so the gzip branch
+         * only decodes bodies that still carry the header. All other bodies are decoded with the
+         * platform default charset.
+         */
+        private String readContent(Response response) throws IOException {
+            if (unzip && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                return GZipUtils.unzipToString(response.body().bytes());
+            }
+            return new String(response.body().bytes());
+        }
+    }
+
+    /**
      * Parses the whole body as SqueezeLogin. When its code is 301, it sends the logout broadcast
      * with the server message and returns true, which makes the callers skip the observer. Parse
      * failures and other codes return false, so a body that merely contains "301" somewhere is
